The media script screen loses what it is showing whenever its view is torn down and built again. This happens, for example, when the user comes back to it from the back stack, or when the app is restored after its process was killed. The fresh layout then shows its default texts and visibilities. State updates only carry parts that are new for this fragment, so the earlier error message, title, retry button and content area are never put back. The screen should come back exactly as it was left, including after process death, without waiting for a new update.

The fragment binds its six views in onViewCreated and nulls them in onDestroyView. setState takes a MediaScriptViewModel.UiState and asks each ScopedContent for its value for this fragment. It touches a view only when that value is non-null. The message goes into messageView and the title into titleView. The three Booleans switch retryButton, frameLayout and contentLayout between VISIBLE and GONE, and the content flag also loads or clears the cover image with Glide. Everything setState does lands on the view objects and nowhere else.

That is the weakness. When the view is destroyed and inflated again, the new views start from whatever the layout declares. setState is built to skip null parts, and a ScopedContent probably returns null for content this fragment has already consumed. So a redelivered state, if one comes at all, does not repaint the screen. Here is an example. A state carries message "Network error", buttonVisible true, frameVisible true, contentVisible false and title "". Today the user sees the error frame with its retry button, and the content is hidden. After a round trip through the back stack, onViewCreated binds fresh views and nothing sets them. The message text, the frame visibility and the content visibility revert to their layout defaults.

The fix I want is for the fragment to remember the last value it applied for each part, separately from the views. The memory has to outlive onDestroyView, and onViewCreated has to apply it again. I keep five fields: shownMessage, shownTitle, shownButtonVisible, shownFrameVisible and shownContentVisible. They are boxed or nullable, so null can keep meaning "never received". That null is exactly the signal setState already uses to leave a view alone. In setState, each non-null part is recorded and then applied. A null part leaves both the view and the remembered value untouched, so the independence between parts stays as it is.

To avoid two copies of the painting logic, I move the per-part work into small methods: applyMessage, applyButtonVisible, applyFrameVisible, applyContentVisible and applyTitle. A static toVisibility keeps the file's if/else way of choosing VISIBLE or GONE. setState and a new applyShownState both call these methods, in the same order setState uses today: message, button, frame, content, title. The order matters only a little, but keeping it means a replay produces the same sequence of calls as a live update.

applyContentVisible keeps the Glide logic as it stands. When visible, it picks img_media_script_cover_night or img_media_script_cover through ServiceLocator.isNightMode and loads it into coverImage. When hidden, it clears coverImage. Then it sets the contentLayout visibility. A nice side effect is that the night-mode choice is made again on every replay. A view rebuilt after a theme switch therefore gets the matching cover, which fits the existing comment that the drawable is chosen each time content becomes visible.

I considered pulling the remembered values from the view model instead. The view model owns UiState, but the fragment has no way to read the last delivered value other than through ScopedContent, and that is per-fragment one-shot content. Asking it again is exactly what fails. Keeping the rendered values in the fragment is the direct answer, because they are the fragment's own screen.

Instance fields survive a back-stack view rebuild but not process death. For that case, onSaveInstanceState also writes the remembered values into outState, next to the existing write of the chapter into vm.savedState. The existing SavedStateHandle write stays as it is, with the same key and the same value. The strings go in with putString only when non-null. The Booleans go through putOptionalBoolean, which writes nothing for null, and are read back through getOptionalBoolean, which uses containsKey. The bundle therefore keeps the "never received" meaning instead of collapsing it to false. The keys are new constants private to this fragment and do not touch any existing saved format.

onViewCreated restores from savedInstanceState only when hasShownState reports that nothing is remembered yet. A freshly recreated fragment after process death has all five fields null, so it takes the bundle values. A fragment whose view is rebuilt from the back stack still holds its fields. Those fields are never older than what a bundle saved earlier holds, because onSaveInstanceState writes the bundle from these same fields. Preferring the fields therefore avoids replaying a stale bundle over a newer state. After that check, applyShownState paints whatever is known.

Edge cases. An empty title from showError is a real value and not a skip, so "" is remembered and replayed, and the text stays cleared. A state that only ever set the message replays only the message, and the other views keep their layout defaults, just as they would have had before. setState still dereferences the views directly, so the header contract that setState runs between onViewCreated and onDestroyView still holds. I am not adding guards for calls outside that window. If a state arrives outside that window, it is still a programming error, as it is now.

onDestroyView's comment speaks of "render", which is not a method here. I correct it to setState. It now also notes that the remembered values deliberately stay when the views are dropped. The header comment gains a sentence describing the remembering, the replay in onViewCreated and the bundle round trip, so it stays true. The setState comment about null values now says the remembered value is left alone too.

Callers are unaffected. EpubClickHandler calls getViewModel, MediaViewerActivity creates the fragment and calls getViewModel, and HiltBaseFragment casts to this class. None of the public fields, getRightViews, isHorizontalInsetsEnabled or getViewModel change. Every new member is private.

Taking the example again under the new code, after a back-stack return, onViewCreated finds shownMessage "Network error", shownButtonVisible true, shownFrameVisible true, shownContentVisible false and shownTitle "". It sets the message text, makes the button and frame VISIBLE, clears the cover and hides contentLayout, then sets an empty title. The screen matches what the user left. After process death, the same five values come back from the bundle. If the state had never carried a content flag, getOptionalBoolean returns null and contentLayout is left as the layout declares it.

A test should drive setState with a full state, destroy and recreate the view, and check that each view's text and visibility match. It should repeat this with a saved bundle handed to a new fragment instance. A partial state should leave unmentioned views at their layout defaults after the replay. A later setState should win over an older bundle when fields already exist.

@@ -5,7 +5,10 @@
  * receives a MediaScriptViewModel.UiState and applies only the parts whose ScopedContent gives a
  * non-null value for this fragment. The view model is created lazily through ViewModelProvider.
  * onSaveInstanceState writes the current chapter into the view model's SavedStateHandle, so a
- * recreated view model can load it again.
+ * recreated view model can load it again. Every value setState applies is also remembered in the
+ * fragment, so when the view is destroyed and created again onViewCreated shows the same message,
+ * title and visibilities. The remembered values are written to the instance-state bundle as well
+ * and read back when a recreated fragment has nothing remembered yet.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.media_script;
 
@@ -48,6 +51,21 @@
     * Created once, attached in onResume and detached in onPause.
     */
    public final EpubClickHandler retryClickListener = new EpubClickHandler(2, this);
+   /**
+    * Last values applied by setState. They outlive the views so a recreated view can show the same
+    * screen again. A null entry means setState never received that part.
+    */
+   private String shownMessage;
+   private String shownTitle;
+   private Boolean shownButtonVisible;
+   private Boolean shownFrameVisible;
+   private Boolean shownContentVisible;
+
+   private static final String KEY_SHOWN_MESSAGE = "media_script_shown_message";
+   private static final String KEY_SHOWN_TITLE = "media_script_shown_title";
+   private static final String KEY_SHOWN_BUTTON_VISIBLE = "media_script_shown_button_visible";
+   private static final String KEY_SHOWN_FRAME_VISIBLE = "media_script_shown_frame_visible";
+   private static final String KEY_SHOWN_CONTENT_VISIBLE = "media_script_shown_content_visible";
 
    @Override
    public final boolean isHorizontalInsetsEnabled(boolean enabled) {
@@ -92,7 +110,8 @@
       super.onDestroyView();
       // Stop the pending image request before dropping the view references.
       com.bumptech.glide.Glide.with(this.coverImage).clear(this.coverImage);
-      // render and onResume dereference these fields, so they must not run after this point.
+      // setState and onResume dereference these fields, so they must not run after this point. The
+      // remembered values stay, so the next onViewCreated can show them again.
       this.retryButton = null;
       this.coverImage = null;
       this.frameLayout = null;
@@ -106,68 +125,117 @@
       // Any other state type throws ClassCastException.
       MediaScriptViewModel.UiState viewState = (MediaScriptViewModel.UiState) state;
 
-      // A null value leaves the view as it is. Each part of the state is applied independently.
+      // A null value leaves the view and the remembered value as they are. Each part of the state is
+      // applied independently.
       String message = viewState.message.getContentForFragment(this);
       if (message != null) {
-         this.messageView.setText(message);
-      }
-
-      int visibility;
+         this.shownMessage = message;
+         this.applyMessage(message);
+      }
+
       Boolean buttonVisible = viewState.buttonVisible.getContentForFragment(this);
       if (buttonVisible != null) {
-         if (buttonVisible) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         // GONE also removes the button from layout, not just from sight.
-         this.retryButton.setVisibility(visibility);
+         this.shownButtonVisible = buttonVisible;
+         this.applyButtonVisible(buttonVisible);
       }
 
       Boolean frameVisible = viewState.frameVisible.getContentForFragment(this);
       if (frameVisible != null) {
-         if (frameVisible) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         this.frameLayout.setVisibility(visibility);
+         this.shownFrameVisible = frameVisible;
+         this.applyFrameVisible(frameVisible);
       }
 
       Boolean contentVisible = viewState.contentVisible.getContentForFragment(this);
       if (contentVisible != null) {
-         if (contentVisible) {
-            int drawableId;
-            // The cover drawable follows the current night-mode setting and is chosen each time
-            // content becomes visible.
-            if (ServiceLocator.isNightMode(this.requireContext())) {
-               drawableId = R.drawable.img_media_script_cover_night;
-            } else {
-               drawableId = R.drawable.img_media_script_cover;
-            }
-
-            com.bumptech.glide.Glide.with(this.coverImage).load(drawableId).into(this.coverImage);
-         } else {
-            // Hiding the content cancels any pending image load and frees the image.
-            com.bumptech.glide.Glide.with(this.coverImage).clear(this.coverImage);
-         }
-
-         if (contentVisible) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         this.contentLayout.setVisibility(visibility);
+         this.shownContentVisible = contentVisible;
+         this.applyContentVisible(contentVisible);
       }
 
       // An empty title from showError clears the text. Only a null value skips it.
       String title = viewState.title.getContentForFragment(this);
       if (title != null) {
-         this.titleView.setText(title);
-      }
+         this.shownTitle = title;
+         this.applyTitle(title);
+      }
+   }
+
+   /**
+    * Applies every remembered value to the current views in the same order as setState. A part
+    * that setState never received keeps what the layout declares.
+    */
+   private void applyShownState() {
+      if (this.shownMessage != null) {
+         this.applyMessage(this.shownMessage);
+      }
+
+      if (this.shownButtonVisible != null) {
+         this.applyButtonVisible(this.shownButtonVisible);
+      }
+
+      if (this.shownFrameVisible != null) {
+         this.applyFrameVisible(this.shownFrameVisible);
+      }
+
+      if (this.shownContentVisible != null) {
+         this.applyContentVisible(this.shownContentVisible);
+      }
+
+      if (this.shownTitle != null) {
+         this.applyTitle(this.shownTitle);
+      }
+   }
+
+   private boolean hasShownState() {
+      return this.shownMessage != null || this.shownTitle != null || this.shownButtonVisible != null
+            || this.shownFrameVisible != null || this.shownContentVisible != null;
+   }
+
+   private void applyMessage(String message) {
+      this.messageView.setText(message);
+   }
+
+   private void applyButtonVisible(boolean visible) {
+      // GONE also removes the button from layout, not just from sight.
+      this.retryButton.setVisibility(toVisibility(visible));
+   }
+
+   private void applyFrameVisible(boolean visible) {
+      this.frameLayout.setVisibility(toVisibility(visible));
+   }
+
+   private void applyContentVisible(boolean visible) {
+      if (visible) {
+         int drawableId;
+         // The cover drawable follows the current night-mode setting and is chosen each time
+         // content becomes visible.
+         if (ServiceLocator.isNightMode(this.requireContext())) {
+            drawableId = R.drawable.img_media_script_cover_night;
+         } else {
+            drawableId = R.drawable.img_media_script_cover;
+         }
+
+         com.bumptech.glide.Glide.with(this.coverImage).load(drawableId).into(this.coverImage);
+      } else {
+         // Hiding the content cancels any pending image load and frees the image.
+         com.bumptech.glide.Glide.with(this.coverImage).clear(this.coverImage);
+      }
+
+      this.contentLayout.setVisibility(toVisibility(visible));
+   }
+
+   private void applyTitle(String title) {
+      this.titleView.setText(title);
+   }
+
+   private static int toVisibility(boolean visible) {
+      int visibility;
+      if (visible) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      return visibility;
    }
 
    @Override
@@ -197,6 +265,14 @@
       this.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
       this.messageView = (TextView) view.findViewById(R.id.message_view);
       this.titleView = (TextView) view.findViewById(R.id.title_view);
+      // A fragment recreated after its process was killed has nothing remembered yet, so the values
+      // come from the bundle. A view rebuilt from the back stack keeps the remembered values, which
+      // are never older than what the bundle holds.
+      if (!this.hasShownState() && savedInstanceState != null) {
+         this.restoreShownState(savedInstanceState);
+      }
+
+      this.applyShownState();
    }
 
    @Override
@@ -207,5 +283,42 @@
       ChapterVO chapter = vm.chapter;
       // The view model's constructor reads this same key to restore the chapter.
       vm.savedState.set(key, chapter);
+      // The values the views show are kept next to the chapter, so a recreated fragment shows the
+      // same screen whether or not a new state arrives.
+      if (this.shownMessage != null) {
+         outState.putString(KEY_SHOWN_MESSAGE, this.shownMessage);
+      }
+
+      if (this.shownTitle != null) {
+         outState.putString(KEY_SHOWN_TITLE, this.shownTitle);
+      }
+
+      putOptionalBoolean(outState, KEY_SHOWN_BUTTON_VISIBLE, this.shownButtonVisible);
+      putOptionalBoolean(outState, KEY_SHOWN_FRAME_VISIBLE, this.shownFrameVisible);
+      putOptionalBoolean(outState, KEY_SHOWN_CONTENT_VISIBLE, this.shownContentVisible);
+   }
+
+   private void restoreShownState(Bundle bundle) {
+      this.shownMessage = bundle.getString(KEY_SHOWN_MESSAGE);
+      this.shownTitle = bundle.getString(KEY_SHOWN_TITLE);
+      this.shownButtonVisible = getOptionalBoolean(bundle, KEY_SHOWN_BUTTON_VISIBLE);
+      this.shownFrameVisible = getOptionalBoolean(bundle, KEY_SHOWN_FRAME_VISIBLE);
+      this.shownContentVisible = getOptionalBoolean(bundle, KEY_SHOWN_CONTENT_VISIBLE);
+   }
+
+   // A missing key stands for null, so "never received" survives the round trip instead of
+   // turning into false.
+   private static void putOptionalBoolean(Bundle bundle, String key, Boolean value) {
+      if (value != null) {
+         bundle.putBoolean(key, value);
+      }
+   }
+
+   private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+      if (bundle.containsKey(key)) {
+         return bundle.getBoolean(key);
+      }
+
+      return null;
    }
 }
